Checking in to a bus trip, or out of it, changes the trip only once the server has answered. Until then a second tap sends another request for the same trip, and every answer is applied. A late duplicate can store a different check-in id, add the passenger again, or mark a trip as the user's after they have checked out. While a check-in or check-out for a trip is unanswered, further calls of either kind for that trip should be ignored. Once it is answered, fails or is cancelled through clearQueue, the trip must accept requests again. Other trips stay unaffected.

The trouble comes from the gap between sending and answering. checkIn builds a request and puts it on the queue, and its own comment says that the trip is modified later, in the listener. checkout works the same way. Nothing in either method records that a request for this trip is already on its way, so the trip looks untouched for as long as the network takes.

The adapter calls checkIn(buses, position, context) and checkout(buses, buses.getCheckinId(), position) on this service. It probably chooses between them by whether the trip is marked as the user's, and that mark moves only in the response listeners. A second tap before the answer therefore most likely repeats the same call, and today that call goes straight through to mCheckInQueue.

Take a trip that is not the user's and tap check-in twice. Under the present lines two requests are queued. Suppose the server answers the first with checkin_id 41 and the second with 42. A successful check-in stores the returned id, marks the trip and adds the profile as a passenger, so both answers do all of that. The trip ends with 42, the id 41 is forgotten on the device, and the passenger is added twice unless the trip's own list happens to refuse duplicates, which I would have to check.

The order of events can make it worse. If the user sees the first answer and checks out before 42 arrives, the check-out clears the mark, and then the late check-in answer sets it again. The user has left the trip, yet the screen says they are on it. With the new behaviour the second tap finds the trip already claimed and returns before any request is built. Only 41 can arrive, and the check-out that follows has no straggler behind it.

Check-out has the same gap with milder results. Two taps queue two requests, and each success clears the mark and removes the profile. Repeating that locally is probably harmless, but the second request asks the server to end something that has already ended, and whatever it answers has no useful meaning for the user. If they check in again quickly, a late check-out answer would also clear the fresh mark.

The cure is to remember which trips have an unanswered request and to turn away any call for a trip in that set. One set serves both kinds, because a check-in and a check-out for the same trip fight over the same state. Two separate sets would still let a check-out overtake a pending check-in, since Volley runs several network threads and promises no order between independent requests.

I considered letting the newest call win by cancelling the older request instead. That reads well for searches, but here the older request may already have reached the server, and cancelling only silences the listener. The check-in would exist remotely with an id that the app never stored. Keeping the first request and ignoring the rest means that the answer we apply belongs to the only request we sent.

Another way is to mark the trip as the user's immediately and undo it on failure. That shows a state that the server has not confirmed, and an id would be missing until the answer comes, although checkout is handed one by its caller. Keeping the trip untouched until the answer holds to what the comment on checkIn already promises.

The set compares trips by identity, through an IdentityHashMap. The listeners capture one particular Buses object and change that object, so identity is exactly the question being asked. It also avoids depending on how Buses defines equality, which matters if a hash were built from fields that change while a request is out. The limit is that a reload of the list which creates new objects for the same trips would not inherit a pending claim. That case is no worse than today.

The delicate part is letting go. A claim that is never released would lock the trip's button for the life of the service, which is worse than a double request. So the release happens as the first thing in both success listeners, ahead of any condition. A check-in answer such as {"checkin_id": null} still changes nothing in the trip, but it does free it, and so does an answer without the key or one that fails to parse as a number.

Failures need the trip as well, and the shared errorListener has no idea which trip it is reporting on. I leave that listener as the one place that writes to the log and give each request a small listener of its own, which frees the trip and then hands the same VolleyError on. A timeout during check-in, for example, is logged as before, and the next tap sends a new request. Volley's automatic retries stay inside a single request, so the trip remains claimed until the final outcome.

clearQueue is the third way out. Its comment states that cancelled requests do not call their response listeners, so neither success nor failure would ever release those trips. The set therefore has to be emptied there, after both cancelAll calls. This relies on the requests carrying the tags that clearQueue looks for. They probably set them themselves, and that still has to be checked. If one did not, it would carry on and the trip would merely be open to a repeat, as it is now.

I do not add locking. The success listener is documented to run on Volley's delivery thread, the main thread by default, and the adapter's calls probably come from taps on that same thread. The public methods keep their signatures and still return nothing, so the adapter compiles as it is. The visible difference is that a call made too early has no effect. I prefer silence over a message there, because the answer to the first tap is on its way.

Tests should pin down the claims and, above all, the releases. Two checkIn calls on one Buses object before an answer should put one request on the queue, a checkout in that window should add none, and a call for a different trip should go through. Then, for a success, for a null checkin_id, for a VolleyError and for clearQueue in turn, the next call on the same trip should be sent. A check-out success should free the trip for a new check-in in the same way.

@@ -2,8 +2,10 @@
  * Sends check-in and check-out requests for Buses trips through its own Volley queue and applies
  * the server's answer to the trip, then redraws the BusesAdapter that created it. A successful
  * check-in stores the returned id, marks the trip as the user's and adds the current profile as a
- * passenger. A successful check-out clears that mark and removes the profile. Both request kinds
- * report failures to one listener that writes them to the log.
+ * passenger. A successful check-out clears that mark and removes the profile. A trip has at most one
+ * unanswered request of either kind; calls made for it in the meantime are ignored. Failures of both
+ * request kinds free the trip for another attempt and end up in one listener that writes them to
+ * the log.
  */
 package org.brirelia.presentation.ui.transport;
 
@@ -24,6 +26,10 @@
 import org.brirelia.presentation.ui.transport.api.BusesUncheckinJSONRequest;
 import org.brirelia.presentation.ui.transport.api.entities.Buses;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusesCheckInService {
 
     protected static final String TAG = BusesCheckInService.class.getName();
@@ -34,6 +40,12 @@
      * added.
      */
     private RequestQueue mCheckInQueue;
+    /**
+     * Trips whose check-in or check-out has been sent and not answered yet. They are compared by
+     * identity, because an answer is applied to the very object its request was made for. Used on
+     * the main thread only.
+     */
+    private final Set<Buses> mPendingTrips = Collections.newSetFromMap(new IdentityHashMap<Buses, Boolean>());
 
     public BusesCheckInService(Context context, BusesAdapter adapter) {
         mCheckInQueue = Volley.newRequestQueue(context);
@@ -42,35 +54,65 @@
 
     /**
      * Cancels every pending or running request tagged with either request class's name, so their
-     * response listeners are not called.
+     * response listeners are not called. Those listeners can no longer free their trips, so all
+     * trips are freed here.
      */
     public void clearQueue() {
         mCheckInQueue.cancelAll (BusesCheckInJSONRequest.class.getName());
         mCheckInQueue.cancelAll (BusesUncheckinJSONRequest.class.getName());
+        mPendingTrips.clear();
     }
 
     /**
      * Only enqueues the request; the trip is modified later, in the listener built by
-     * getResponseListener.
+     * getResponseListener. Does nothing while an earlier check-in or check-out of the same trip is
+     * unanswered.
      */
     public void checkIn(Buses buses, int groupPosition, Context context) {
-        BusesCheckInJSONRequest checkInJSONRequest = new BusesCheckInJSONRequest(buses, getResponseListener(buses, groupPosition), errorListener, context);
+        if (!startRequest(buses)) {
+            return;
+        }
+        BusesCheckInJSONRequest checkInJSONRequest = new BusesCheckInJSONRequest(buses, getResponseListener(buses, groupPosition), getErrorListener(buses), context);
         mCheckInQueue.add(checkInJSONRequest);
     }
 
+    /**
+     * Only enqueues the request, like checkIn, and is ignored under the same condition. The trip is
+     * modified in the listener built by getRemoveResponseListener.
+     */
     public void checkout(Buses buses, int checkInId, int groupPosition) {
-
-        BusesUncheckinJSONRequest unCheckinJSONRequest = new BusesUncheckinJSONRequest(buses, getRemoveResponseListener(buses, groupPosition), errorListener);
+        if (!startRequest(buses)) {
+            return;
+        }
+        BusesUncheckinJSONRequest unCheckinJSONRequest = new BusesUncheckinJSONRequest(buses, getRemoveResponseListener(buses, groupPosition), getErrorListener(buses));
         mCheckInQueue.add(unCheckinJSONRequest);
 
     }
 
     /**
-     * Runs on Volley's delivery thread, the main thread by default. A response without checkin_id,
-     * or with a null one, changes nothing, and neither does a missing profile.
+     * Claims the trip for a new request. Returns false, and changes nothing, if a check-in or
+     * check-out of it is still waiting for its answer.
+     */
+    private boolean startRequest(Buses transport) {
+        return mPendingTrips.add(transport);
+    }
+
+    /**
+     * Frees the trip for the next request. Every answer has to end up here, whether or not it
+     * changes the trip, or the trip would ignore all later calls.
+     */
+    private void finishRequest(Buses transport) {
+        mPendingTrips.remove(transport);
+    }
+
+    /**
+     * Runs on Volley's delivery thread, the main thread by default. Any response frees the trip for
+     * the next request. Apart from that, a response without checkin_id, or with a null one, changes
+     * nothing, and neither does a missing profile.
      */
     private Response.Listener<JSONObject> getResponseListener(final Buses transport, final int groupPosition) {
         return response -> {
+            finishRequest(transport);
             if (response != null && !response.isNull("checkin_id")) {
                 try {
                     // A non-numeric value makes getLong throw JSONException, which is caught and
@@ -101,6 +143,7 @@
      */
     private Response.Listener<JSONObject> getRemoveResponseListener(final Buses transport, final int groupPosition) {
         return response -> {
+            finishRequest(transport);
             if (mAdapter != null) {
                 transport.setIsMy(false);
                 Profile profile = ProfileUtil.getProfile();
@@ -109,6 +152,17 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+        };
+    }
+
+    /**
+     * Frees the trip, so that the user can try again, and passes the failure on to errorListener.
+     * The trip's own data stays as it was before the request.
+     */
+    private Response.ErrorListener getErrorListener(final Buses transport) {
+        return error -> {
+            finishRequest(transport);
+            errorListener.onErrorResponse(error);
         };
     }
 
